In the voucher screen, both the validation and the redemption handling write out the same failure response twice, once for status 2 and once for status 3. A later change to that response can easily reach one status and miss the other. Each of the two flows should state its failure response once. Users must see no difference, and the "Fail" redemption event must still be sent for status 2 only.

Both collectors branch on `state.state.ordinal`, and each has one branch for 2 and another for 3. In the validation collector, the two bodies are identical: they hide `pleaseWaitLoadingLayout` and call `showErrorDialog` with the same six arguments. In the redemption collector, the bodies differ in one step only. Status 2 also calls `sendVoucherRedemption` with `voucherValue = "Fail"` between hiding the loader and showing the dialog. That one real difference is hard to spot among the repeated dialog arguments. Someone who changes `shouldOpenDirectlyAction`, for instance, has to remember both branches.

Kotlin's `when` accepts several constants in one branch, so `2, 3 ->` expresses the shared response directly. For validation nothing else is needed, and the existing comment about the two statuses behaving the same stays correct. For redemption I put the event behind `if (state.state.ordinal == 2)` inside the shared branch. The comment there currently contrasts two branches, so I reword it to say what both statuses do and what only status 2 adds.

The other obvious option is a private function that shows the dialog for both collectors. It would remove one more copy, but its parameter needs the declared type of `state.messege`, which these lines do not name and which I would still have to check. It would also leave separate branches for 2 and 3 that do the same thing. Merging the branches removes the duplication within each flow and adds no new member. `VoucherCodeClickListener` and the other classes that take a `VoucherCodeFragment` are unaffected, because no signature changes.

Take a redemption state with ordinal 2 while the field holds "AB12-CD34". Today the loader is hidden, the event goes out with `voucherCode` "AB12-CD34" and `voucherValue` "Fail", and then the dialog opens with `state.messege`. With the merged branch, the condition is true and the same three steps run in the same order. With ordinal 3, today's code hides the loader and opens the dialog without an event. In the merged branch the condition is false, so again only those two steps happen. A validation state with ordinal 2 or 3 hides the loader and opens the dialog both before and after.

The main risk is sending the "Fail" event for status 3, which would probably distort the redemption analytics, or sending it after the dialog call. A test should therefore feed the redemption flow a state of each failure status. It should check that `sendVoucherRedemption` is called once with "Fail" for ordinal 2, before `showErrorDialog`, and never for ordinal 3. For the validation flow, it should check that both ordinals produce exactly one dialog with the state's own message and that neither sends a redemption event.

@@ -131,7 +131,7 @@
 
                 // Status 2 and status 3 behave the same for validation: they hide the loader and
                 // show state.messege in the error dialog, with its IconType as the failure type.
-                2 -> {
+                2, 3 -> {
                     binding?.pleaseWaitLoadingLayout?.root?.makeMeGone()
                     dialogHelper.get().showErrorDialog(
                         context = requireContext(),
@@ -142,18 +142,6 @@
                         shouldOpenDirectlyAction = false
                     )
                 }
-
-                3 -> {
-                    binding?.pleaseWaitLoadingLayout?.root?.makeMeGone()
-                    dialogHelper.get().showErrorDialog(
-                        context = requireContext(),
-                        message = state.messege,
-                        failureType = state.messege?.IconType,
-                        navController = findNavController(),
-                        activity = requireActivity(),
-                        shouldOpenDirectlyAction = false
-                    )
-                }
             }
         }
 
@@ -184,28 +172,18 @@
                     )
                 }
 
-                // Unlike status 3, redemption status 2 also sends a "Fail" redemption event to
-                // AppsFlyer before the dialog is shown.
-                2 -> {
-                    binding?.pleaseWaitLoadingLayout?.root?.makeMeGone()
-                    appsFlyerHelper.sendVoucherRedemption(
-                        voucherCode = binding?.etCode?.text.toString(),
-                        contentType = viewModel.validateUiState.value.data?.voucher?.name,
-                        voucherValue = "Fail"
-                    )
-
-                    dialogHelper.get().showErrorDialog(
-                        context = requireContext(),
-                        message = state.messege,
-                        failureType = state.messege?.IconType,
-                        navController = findNavController(),
-                        activity = requireActivity(),
-                        shouldOpenDirectlyAction = false
-                    )
-                }
-
-                3 -> {
-                    binding?.pleaseWaitLoadingLayout?.root?.makeMeGone()
+                // Status 2 and status 3 both hide the loader and show the error dialog. Only
+                // status 2 also sends a "Fail" redemption event before the dialog is shown.
+                2, 3 -> {
+                    binding?.pleaseWaitLoadingLayout?.root?.makeMeGone()
+                    if (state.state.ordinal == 2) {
+                        appsFlyerHelper.sendVoucherRedemption(
+                            voucherCode = binding?.etCode?.text.toString(),
+                            contentType = viewModel.validateUiState.value.data?.voucher?.name,
+                            voucherValue = "Fail"
+                        )
+                    }
+
                     dialogHelper.get().showErrorDialog(
                         context = requireContext(),
                         message = state.messege,
